Every dashboard export is written to the same CSV name in Downloads, so each new export silently overwrites the previous one and a user can't keep an earlier snapshot of their members. Each export should be kept as its own file, and the user should be told which file was saved.

When the download button is tapped and write permission is already granted, the export builds its path from the public Downloads directory plus the fixed name "/Interest_Manager.csv". It then writes it with a FileWriter, which truncates whatever is already there. Because the name never changes, every export replaces the last one. The success toast only says "File Downloaded Successfully", so the user is also not told where the data ended up. For a ledger of amounts and interest, being able to keep last week's export next to today's is a reasonable thing to expect.

I want to make the name unique per export by adding the time of the tap to it. A counter suffix that probes for existing files would need file-existence checks and a loop. A timestamp is simpler and sorts naturally in a file browser. It also tells the user when each export was taken. I format it with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII and the name stays stable whatever the device locale is. The formatter is created inside the click handler, so the time is the moment of the tap, not when the view was built. That needs imports for SimpleDateFormat, Date and Locale. The comment above the path currently says earlier exports are replaced, which will no longer be true, so it has to be rewritten.

For example, a tap at 14:07:09 on 5 March 2024 now writes Interest_Manager_20240305_140709.csv instead of Interest_Manager.csv. The success toast becomes "File Downloaded Successfully as Interest_Manager_20240305_140709.csv". Two taps within the same second still produce the same name, and the second overwrites the first. I accept that because both would contain the same snapshot anyway. The failure toast, the null check on all_mem_table_data_for_csv and the row-building loop stay exactly as they are. So does the header.

A test should check that the generated name starts with Interest_Manager_, carries a fourteen-digit timestamp split by an underscore, and ends in .csv. It should also check that two exports taken at different seconds leave two files in Downloads.

@@ -40,8 +40,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardFragment extends Fragment {
 
@@ -111,10 +114,12 @@
                                     if(firestore_member_list.size()==0){
                                         Toast.makeText(getActivity(), "File Empty. Please Add some members", Toast.LENGTH_LONG).show();
                                     }else{
-                                        // The file always goes to the same name in the public
-                                        // Downloads folder, and the FileWriter below replaces any
-                                        // earlier export there.
-                                        String CSV = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/Interest_Manager.csv";
+                                        // Each export goes to its own file in the public Downloads
+                                        // folder, named with the time of the tap, so earlier
+                                        // exports are kept. Only two taps within the same second
+                                        // share a name, and then the FileWriter below replaces it.
+                                        String file_name = "Interest_Manager_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
+                                        String CSV = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+file_name;
 
                                         // This works on a copy so that a second export still finds
                                         // the data. Before every member callback has run, the field
@@ -158,7 +163,7 @@
                                             writer.writeAll(data); // data is adding to csv
                                             writer.close();
                                             Log.d("Downloaded", "File Downloaded");
-                                            Toast.makeText(getActivity(), "File Downloaded Successfully", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getActivity(), "File Downloaded Successfully as "+file_name, Toast.LENGTH_LONG).show();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             Toast.makeText(getActivity(), "File Download Failed", Toast.LENGTH_LONG).show();
